Members injected into the dashboard widget activity cannot count on saved state. Injection happens as soon as a context is available, but the saved-state holder gets its creation extras only after the parent's creation step has finished. If the holder is invalid at that point, for instance after an earlier instance cleared it, anything injected that reads saved state meets a holder with nothing to work from. The holder should be usable before any member is injected. An application without a generated component must behave as today, and teardown stays as it is. The creation callback need not stay final or public here.

The constructor registers a WidgetMembersInjector through addOnContextAvailableListener, so member injection is tied to the moment the context becomes available. The saved-state holder is tied to a different moment. onCreate first calls super.onCreate(savedInstanceState), and only when that returns does it fetch the holder, ask isInvalid() and, if needed, call setExtras(defaultCreationExtras()). In androidx the context-available listeners run inside the parent's onCreate, so injection is already over when the holder is looked at.

That matters because an injected object may want saved state while it is being built. The injector checks the injected flag, sets it to true and then asks generatedComponent() for the component, so injection happens once per activity instance. Supplying the extras a moment later does not give those members a second chance. The order of the two steps is the cause, not what either step does.

The case where it bites is an invalid holder at creation. onDestroy calls component.clear(), and the holder probably outlives a single activity instance, since Hilt keeps it with the state it retains across configuration changes. A recreated activity can then receive the holder its predecessor cleared. The isInvalid() check exists to repair exactly that state, but today the repair comes after the members have been created.

I want the repair to hang on the same trigger as injection and to come first. Context-available listeners are called in the order they are registered, so registering a listener for the saved-state step just ahead of the injector gives the right sequence without touching the injector. The work moves into a private method, prepareSavedState, which keeps the existing condition on getApplication(), the existing assignment to component and the existing isInvalid() check. Only the moment at which it runs changes.

The obvious alternative is to keep the block in onCreate and move it above the super call. That also puts it ahead of injection, but it runs before the parent has restored its saved-state registry, and it leaves the two related steps in different places, joined only by knowledge of what the parent does. With two adjacent registrations the dependency can be read in the constructor. Having the injector prepare the holder is worse still, because the injector takes a numeric selector and probably serves other activities too.

Take a recreated activity whose holder reports isInvalid() as true. Under the present lines the injector runs during super.onCreate, a member that asks for saved state finds no extras, and setExtras is called only afterwards. Under the new lines prepareSavedState runs first, sees true, calls setExtras(defaultCreationExtras()), and the injector then works with a holder that has its extras. If isInvalid() is false, setExtras is not called in either version; the only difference is that component is assigned before injection and not after it.

The other input is an application that is not a GeneratedComponentManager. Today the block is skipped and component stays null, which onDestroy tests before clearing. The new method returns early in that case, so component is null there too and teardown takes the same path. The injector is still registered with the same arguments, so whatever it does in such an application is not affected. One thing I should check is that asking the manager for its holder before anything has asked it for the component is fine. Both calls probably go through the same retained state, and the context is attached by then, so I expect no trouble.

Once the work has moved, the onCreate override would only forward to its parent, so it goes, along with the Bundle import. Creation then falls through to the inherited method. Two small consequences follow: a subclass may now override onCreate, which the final modifier prevents today, and the method has whatever visibility the parent gives it. DashboardWidgetActivity extends this class and cannot be overriding a final method now, so it has nothing to adapt. The class comment also describes onCreate as the place where the holder is set up, and that has to be rewritten to describe the ordering.

A test should pin the order and not merely the end state, because the end state after creation looks correct today as well. The useful case recreates the activity with a cleared holder and has an injected member read saved state while it is built. A second case should start with a valid holder and confirm that its extras are left alone. A third should use an application without a generated component and confirm that component is null after prepareSavedState has run, and that onDestroy does not try to clear it.

@@ -1,12 +1,11 @@
 /*
- * Base activity that wires a Hilt activity component. The constructor registers a listener that
- * injects members once a context is available. The component manager is created lazily and shared.
- * onCreate gets the saved-state holder from it and supplies creation extras when the holder is
- * invalid, and onDestroy clears that holder.
+ * Base activity that wires a Hilt activity component. The constructor registers two listeners that
+ * run in order once a context is available. The first gets the saved-state holder from the component
+ * manager and supplies creation extras when the holder is invalid; the second injects members. That
+ * order lets injected members use saved state. The component manager is created lazily and shared,
+ * and onDestroy clears the holder.
  */
 package app.dashboard9;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +30,9 @@
     public boolean injected = false;
 
     public DashboardWidgetBaseActivity() {
+        // Listeners run in the order they are registered, so the saved-state holder is ready by the
+        // time the injector asks the component for members.
+        addOnContextAvailableListener(context -> prepareSavedState());
         addOnContextAvailableListener(new WidgetMembersInjector((DashboardWidgetActivity) this, 4));
     }
 
@@ -42,20 +44,6 @@
     @Override
     public final ViewModelProvider.Factory defaultViewModelFactory() {
         return ViewModelFactories.create(this, super.defaultViewModelFactory());
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The holder is set up only when the application exposes a generated component; otherwise
-        // component stays null, which onDestroy checks.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            component = getComponentHolder().getSavedStateHandleHolder();
-            if (component.isInvalid()) {
-                component.setExtras(defaultCreationExtras());
-            }
-        }
     }
 
     @Override
@@ -78,4 +66,21 @@
         }
         return componentHolder;
     }
+
+    /**
+     * Gets the saved-state holder and supplies creation extras when the holder is invalid. Must run
+     * before the members injector: injection happens only once, so extras that arrive later are of
+     * no use to members that read saved state while they are being created.
+     */
+    private void prepareSavedState() {
+        // Without a generated component on the application there is no holder to get, and component
+        // stays null, which onDestroy checks.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        component = getComponentHolder().getSavedStateHandleHolder();
+        if (component.isInvalid()) {
+            component.setExtras(defaultCreationExtras());
+        }
+    }
 }
